The burst job always scatters its particles over the same five seconds, because the length of the random delay is fixed inside the loop. A caller that wants a quick pop of particles, or a slower drift, has no way to ask for it. Please let whoever creates the job choose, in milliseconds, how long the burst is spread out. Zero should mean no added delay, and a negative length should be refused with an IllegalArgumentException. Code that creates the job as it does today must keep compiling and keep the five-second spread.

The delay for each particle is computed where the runnable is posted: nextFraction() is multiplied by a literal 5000 and the product is cast to long. Nothing that reaches the job through its constructor influences that number, since the constructor takes only the view, the spawn callback and the continuation. The pace of the burst is therefore decided here once, although it is really a property of the effect the caller wants to show.

I want the spread to be a value the job holds, next to emitter and onSpawn. A second constructor takes it just before the continuation, and the present three-argument constructor delegates to it with a default of 5000 milliseconds. That keeps existing construction source-compatible and also keeps the old constructor signature in place for anything already built against it. A mutable field set after construction would be shorter, but the other two inputs are final, and a job whose timing could shift between creation and start would be harder to reason about. Reading the value from the view's model is another possibility, but it would tie the choice to a type outside this class and demand changes there.

The part that is easy to miss is create. It builds a fresh job from the fields of the current one, and that copy is the one that gets started, as the class comment says. If create kept using the three-argument constructor, a caller could pass 1000, the first object would hold 1000, and the copy doing the work would silently go back to 5000. So create has to hand the spread on along with the view and the callback. The class comment lists what the copy holds, so it needs to mention the spread too.

With numbers: when nextFraction() returns 0.5, the present expression gives a delay of 2500 ms, and 0.25 gives 1250 ms, whatever the caller had in mind. With the default spread the new expression multiplies by the same 5000, so those two results remain 2500 and 1250. With a spread of 1000 the same fractions give 500 and 250. The cast still truncates, so very small spreads collapse towards zero: a spread of 1 with a fraction of 0.5 yields 0 ms.

Zero is a sensible request, and it falls out of the multiplication: every delay becomes 0 and all runnables are posted for immediate handling, in loop order. A negative spread has no meaning. Left alone it would produce negative delays, which the platform handler treats as zero, so a mistaken sign would look like an instant burst and hide the error. I prefer to reject it in the constructor with an IllegalArgumentException that includes the offending value, because the stack trace then points at the code that supplied it. The default is positive, so the old constructor can never trigger this.

The type is long because the delay handed to postDelayed is already a long count of milliseconds. Changing the multiplier from an int to a long does not alter the default result: the product takes the floating type of the fraction either way, and 5000 is represented exactly in it. The check for a missing handler stays as it is, so a particle without a handler is still dropped regardless of the spread.

A test should pin down three things. A job built with the old constructor should report a spread of 5000. A job built with another value should keep that value in the object returned by create, which is the regression most likely to slip in later. Finally, a negative value should throw while zero is accepted. Checking the actual delays probably needs a controllable source for nextFraction(), so I would treat that as a useful extra.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that, for each particle the heart-blink view's model reports, posts a
  * MultiTaskRunnable built from the value 15, the view and onSpawn onto the view's effect handler
- * after a random delay. Posting is all it does, so it completes without suspending and returns
- * Unit, and the runnables run later on the handler. create makes a new copy holding the same view
- * and callback, and invoke starts it.
+ * after a random delay. The delays are spread over spawnWindowMs, which is five seconds unless the
+ * creator of the job chooses another length. Posting is all it does, so it completes without
+ * suspending and returns Unit, and the runnables run later on the handler. create makes a new copy
+ * holding the same view, callback and spawn window, and invoke starts it.
  */
 package com.selrabex.fotoaikeyboard.effects;
 
@@ -21,18 +22,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ParticleBurstJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Spread used when the creator of the job does not choose one.
+    public static final long DEFAULT_SPAWN_WINDOW_MS = 5000L;
+
     public final HeartBlinkEffectView emitter;
     public final Function1 onSpawn;
+    // Length in milliseconds of the period over which the particles are scattered.
+    public final long spawnWindowMs;
 
     public ParticleBurstJob(HeartBlinkEffectView heartBlinkEffectView, Function1 function1, Continuation continuation) {
+        this(heartBlinkEffectView, function1, DEFAULT_SPAWN_WINDOW_MS, continuation);
+    }
+
+    // A window of 0 posts every particle without added delay; a negative one is rejected.
+    public ParticleBurstJob(HeartBlinkEffectView heartBlinkEffectView, Function1 function1, long spawnWindowMs, Continuation continuation) {
         super(2, continuation);
+        if (spawnWindowMs < 0) {
+            throw new IllegalArgumentException("spawnWindowMs must not be negative: " + spawnWindowMs);
+        }
         this.emitter = heartBlinkEffectView;
         this.onSpawn = function1;
+        this.spawnWindowMs = spawnWindowMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ParticleBurstJob(this.emitter, this.onSpawn, continuation);
+        return new ParticleBurstJob(this.emitter, this.onSpawn, this.spawnWindowMs, continuation);
     }
 
     @Override
@@ -52,8 +67,10 @@
             // dropped.
             Handler handler = particleEmitter.getEffectHandler();
             if (handler != null) {
-                // nextFraction() is scaled by 5000 and truncated, so 0.5 gives a 2500 ms delay.
-                handler.postDelayed(new MultiTaskRunnable(15, particleEmitter, this.onSpawn), (long) (AppUtilsKt.getDimensionCalculator().nextFraction() * 5000));
+                // nextFraction() is scaled by the spawn window and truncated, so 0.5 gives a
+                // 2500 ms delay with the default window and 500 ms with a window of 1000.
+                long delayMs = (long) (AppUtilsKt.getDimensionCalculator().nextFraction() * this.spawnWindowMs);
+                handler.postDelayed(new MultiTaskRunnable(15, particleEmitter, this.onSpawn), delayMs);
             }
         }
         return Unit.INSTANCE;
